The `toString` of the recover plan detail object builds its text from one long chain of concatenations. The single-quote wrapping for the four string fields is spelled out by hand each time: the opening quote sits inside the label and the closing quote is a separate `'\''` term. That is easy to get wrong when a field is added or reordered, and hard to read.

I would like the same text produced from a form where each field's treatment, quoted or bare, is stated once per field. The output must not change by a single character, because logs and diagnostics probably compare or grep it.

Today `toString` is one expression. It starts from the literal "BeanRecoverPlanDetailVo{" and chains a label and a value for each of the eight fields. It then appends `super.toString()` directly and closes with `'}'`. The four string fields `pin`, `origin`, `venderPin` and `rfId` are single-quoted. The date, the long and the two integer codes are printed bare, as the inline comment above the return says.

The awkward part is how the quoting is written. Each quoted field splits its quote characters across two tokens. The opening quote is baked into the label string, as in ", pin='", and the closing quote is a separate char literal `'\''` added after the value. A maintainer adding a field who copies a bare line but means a quoted one gets no quotes at all. Copying a quoted line without the trailing term gives an unbalanced pair. The compiler accepts either mistake. The four quoted lines are the same three-token pattern written out by hand, and that repetition is the duplication I want to remove.

I plan two small private static helpers next to `toString`. One appends a label and a value as they are. The other appends a label, an opening quote, the value and a closing quote. `toString` then becomes a `StringBuilder` started with the class prefix, with one helper call per field in the current order, followed by `super.toString()` and the closing brace. With one call per field, a reader sees at a glance which fields are quoted. Adding a field means choosing the helper, not rebuilding the quote tokens.

I considered having the helpers take the bare field name and add the ", " separator themselves. That needs a special case for the first field, because the current text has a single space before `recoverTime` and not ", ". I would have to carry a "first" flag or a different helper for the first field, which is more machinery than the problem warrants. Keeping the full label literal, including its separator, keeps every byte of the output visible in the source, and the helpers only decide about quotes.

I also considered `String.format` with a pattern string. That hides the field list in a format string far from its arguments. It also behaves differently for `null` with some conversions, and it is slower in a method that is probably called when lists of these objects are logged. `StringBuilder` keeps the exact semantics of string concatenation, which is what I need.

Byte-for-byte equivalence is the main thing to check. Java string concatenation turns each operand into text with `String.valueOf`. `StringBuilder.append(Object)` does the same, and `append(String)` writes "null" for a null reference. So a null `recoverTime`, `recoverNum` or code prints "null" bare as before. A null `pin` still prints as 'null' inside quotes, matching today's `", pin='" + pin + '\''`. A non-null `Date` is rendered through its own `toString` in both cases.

The tail needs the same care. Today `super.toString()` is concatenated right after the closing quote of `rfId`, with no separator, and then `'}'` follows. The new code appends `super.toString()` and then `'}'` in the same position. Whatever `PlanBase` returns, even a null string, it lands exactly where it lands now, because `append(String)` treats null the way concatenation does.

Here is one example. Take an instance with `pin` set to "abc", `recoverNum` set to 5 and everything else null. The current method gives "BeanRecoverPlanDetailVo{ recoverTime=null, recoverNum=5, pin='abc', recoverPurposeType=null, recoverWay=null, origin='null', venderPin='null', rfId='null'" followed by the base text and "}". In the new form, `appendBare` writes " recoverTime=null" and ", recoverNum=5". `appendQuoted` writes ", pin='abc'". The remaining calls produce the same pieces in the same order, so the result is identical.

Here is a second example. Take `recoverWay` set to 2, `origin` set to "X1" and `rfId` set to "r". Today that segment reads ", recoverWay=2, origin='X1', venderPin='null', rfId='r'". Under the new code, `appendBare` writes ", recoverWay=2", and the three `appendQuoted` calls write ", origin='X1'", ", venderPin='null'" and ", rfId='r'", which is again the same text.

The helper signatures carry some intent. The quoting helper takes a `String`, because only string fields are quoted today. That keeps someone from quoting a number by accident without a visible change of type. The bare helper takes `Object`, so it covers `Date`, `Long` and `Integer` alike. Both are private and static. They touch no instance state and add nothing to the public surface, so serialization and any framework that reflects on getters are unaffected.

Nothing else in the class has to change. The fields, getters and setters stay as they are, and so does the `Serializable` contract. The remote retrieval service returns lists of this type from `getRecoverPlanDetailList`, and its callers only read fields through the getters. At most they log the objects, and the log text stays the same. The inline comment above the return still describes the output: strings quoted, dates and numbers bare, `PlanBase`'s text before the closing brace. It stays where it is, now above the builder.

A test should build instances with every field null, with every field set, and with a mix. It should compare `toString` against the literal expected strings above, including the leading space before `recoverTime`, the quoted "null" for null strings and the unseparated base text before the brace. A regression would most likely show up in exactly those spots.

The change is small on purpose. It stays inside `toString` and the two helpers beside it, because that is the only place with the duplication. Spreading it further would only add noise without making the quoting any clearer.

@@ -135,16 +135,31 @@
     public String toString() {
         // Strings are single-quoted and dates and numbers are printed bare, then PlanBase's text
         // follows before the closing brace.
-        return "BeanRecoverPlanDetailVo{" +
-                " recoverTime=" + recoverTime +
-                ", recoverNum=" + recoverNum +
-                ", pin='" + pin + '\'' +
-                ", recoverPurposeType=" + recoverPurposeType +
-                ", recoverWay=" + recoverWay +
-                ", origin='" + origin + '\'' +
-                ", venderPin='" + venderPin + '\'' +
-                ", rfId='" + rfId + '\'' +
-                 super.toString() +
-                '}';
+        StringBuilder text = new StringBuilder("BeanRecoverPlanDetailVo{");
+        appendBare(text, " recoverTime=", recoverTime);
+        appendBare(text, ", recoverNum=", recoverNum);
+        appendQuoted(text, ", pin=", pin);
+        appendBare(text, ", recoverPurposeType=", recoverPurposeType);
+        appendBare(text, ", recoverWay=", recoverWay);
+        appendQuoted(text, ", origin=", origin);
+        appendQuoted(text, ", venderPin=", venderPin);
+        appendQuoted(text, ", rfId=", rfId);
+        return text.append(super.toString())
+                .append('}')
+                .toString();
+    }
+
+    /**
+     * Appends the label and the value as is; a null value prints as null.
+     */
+    private static void appendBare(StringBuilder text, String label, Object value) {
+        text.append(label).append(value);
+    }
+
+    /**
+     * Appends the label and the value wrapped in single quotes; a null value prints as 'null'.
+     */
+    private static void appendQuoted(StringBuilder text, String label, String value) {
+        text.append(label).append('\'').append(value).append('\'');
     }
 }
